The ACO dispatcher is meant to feed each dispatch decision back into the chosen workstation's pheromone exactly once. In practice a conflict between two trains gives pheromone feedback twice: once when the first train's request resolves and again when the second one does. The comments claim the two trains share one pair and that the update happens only for whichever resolves first, but the code does not behave that way. The double count skews the learned preference toward rules used in two-train conflicts. Each conflict should contribute exactly one pheromone update, taken from the first of its trains to resolve.

When `dispatchOld` settles on a workstation and a rule for a conflict, it calls `trainWRPMap.put` twice, and each call builds its own `new WorkstationRulePair(selectedWorkstation, selectedRule)`. The comment above those calls says both trains share one pair and that pheromone is updated for whichever train's request resolves first. The map ends up holding two separate objects, though, one for the first train and one for the next.

In `updatePendingTime` the code looks up the pair for `requestEvent.getSource()`, calls `updatePheromone` on the workstation with the pending duration, and then removes only that source's entry. Its comment says the removal makes each dispatch feed pheromone at most once. That holds per train but not per dispatch. The other train still has its own pair in the map, so its resolving request feeds the same workstation and rule a second time.

An example. Trains A and B conflict at workstation W, which selects rule R. The map now holds A → pair1(W, R) and B → pair2(W, R). A's request resolves with 3 minutes of pending, so W gets an update of 3 minutes for R and A's entry goes. Later B's request resolves with 5 minutes of pending. B's entry is still present, so W gets a second update for R, and only then does B's entry go. One dispatch has produced two pheromone updates. Any statistic W keeps probably counts both, including the average `getAveragePendingMinutes` that gets logged after every dispatch. Conflicts fed this way weigh twice as much as the design intends.

The fix makes the comment true. `dispatchOld` builds one pair per conflict and gives the same instance to both trains. When either train resolves, the pair is consumed and the map entries for both trains are dropped. After that, the slower train's request finds nothing and leaves the pheromone alone. In the example, A resolves, W gets its single update of 3 minutes for R, and both A and B are cleared. When B's request resolves, `trainWRPMap.get` returns null and the method does nothing.

To drop the partner's entry, `updatePendingTime` has to know who the partner is. One option is to scan the whole map and remove every entry whose value is the resolved pair, by identity. That works, but the cost grows with the number of trains awaiting feedback, and it relies on an identity scan over values that nothing else in the class does. I would rather have the pair record the trains it was handed to. `WorkstationRulePair` already exists only to carry the dispatch decision from `dispatchOld` to `updatePendingTime`, so the list of trains awaiting that decision fits there. Its existing two-argument constructor and getters stay as they are, and I add a way to register a train and a way to read the list.

A small private helper in the outer class does both steps of handing out a pair: it records the train on the pair and puts the train into `trainWRPMap`. That keeps the two steps together, and `dispatchOld` keeps two symmetric calls, one per side of the conflict, much like the two `put` calls it has now. The helper sits next to `updatePendingTime`, because that method is the one consuming what the helper sets up.

One edge case needs care. The javadoc on `trainWRPMap` already notes that a later conflict for the same train overwrites that train's pair. Suppose A and B conflict first (pair P1), and then A and C conflict before anyone resolves (pair P2). The map holds A → P2, B → P1 and C → P2, while P1 still lists A among its trains. If B resolves first, P1 is consumed and the loop over its trains reaches A. Removing A blindly would throw away A's pending feedback for P2, which belongs to a different decision. So the release loop removes a train only if the map still holds this exact pair for it, compared with `==` and not `equals`. A stays mapped to P2, C stays mapped to P2, and B goes. When A or C later resolves, P2 is fed once and both of them are cleared.

The overwrite means A never feeds P1 itself. That is acceptable. B can still feed P1, which is exactly the "first to resolve" rule. Today the same overwrite already happens, so nothing is lost compared with current behaviour. It simply happens once per conflict and no longer once per train.

A degenerate conflict whose two attributes name the same train simulator would put that train into the pair's list twice. The registering method skips a train that is already listed, so the release loop visits each train once. A double visit would be harmless anyway, since the second `get` returns null and fails the identity check, but keeping the list clean costs nothing.

A structural alternative would be to key the map by conflict and not by train. `updatePendingTime` receives only the request event, a `pendingDetails` map keyed by `Conflict`, and the current time. The conflicts there are probably not the same instances that `dispatchOld` received, and matching them would pull conflict identity into this class. The train is the key the method already uses, and I keep it.

The pending duration does not change. It is still `currentTime.getDifference(requestEvent.getScheduleTime())` for the request that resolves first, and `updatePheromone` receives the same arguments as before. The only visible difference is that the second update per conflict no longer happens. The lookup by `requestEvent.getSource()` also stays the same, so a request from a train without a pending decision still does nothing.

Three comments become false or incomplete and need fixing. The class javadoc should say that the feedback comes from the first of the two trains to resolve, once per conflict. The `trainWRPMap` javadoc should say that both trains of a conflict map to the same pair, and that after an overwrite the other train of the earlier conflict keeps the earlier pair. The comment in `updatePendingTime` should describe releasing every train still waiting on the pair. The comment in `dispatchOld` about sharing one pair becomes accurate and gets one more sentence saying why the pair remembers its trains.

A test should dispatch a single merging or crossing conflict through `dispatchOld`, resolve the first train's request with `updatePendingTime`, and then resolve the second train's request. It should assert that the workstation's total pending minutes reflect only the first update. A second case should cover the overwrite: it should dispatch conflict A–B, then conflict A–C, resolve B, and check that resolving A afterwards still feeds the second workstation. The existing test already drives the system through `dispatchOld` and `updatePendingTime` on a shared instance, so these cases fit its style. Since `WorkstationRulePair`'s constructor signature does not change, nothing outside the class needs to change.

@@ -22,7 +22,8 @@
 
 /**
  * For each conflict, picks a workstation and a rule and applies the rule. The pending time later
- * observed feeds back into that workstation's pheromone.
+ * observed for whichever of the two conflicting trains resolves its request first feeds back into
+ * that workstation's pheromone, once per conflict.
  */
 public class ACODispatchingSystem extends AbstractDispatchingSystem {
 	public static ACODispatchingSystem getInstance(TrainRunPredictor trainRunPredictor) {
@@ -36,8 +37,9 @@
 
 	private HashSet<Workstation> workstationSet = new HashSet<Workstation>();
 	/**
-	 * Train mapped to the workstation and rule awaiting feedback. A later conflict for the same
-	 * train overwrites its pair.
+	 * Train mapped to the workstation and rule awaiting feedback. Both trains of a conflict map to
+	 * the same pair. A later conflict for the same train overwrites its entry, while the other
+	 * train of the earlier conflict keeps the earlier pair until one of them resolves.
 	 */
 	private HashMap<AbstractTrainSimulator, WorkstationRulePair> trainWRPMap = new HashMap<AbstractTrainSimulator, WorkstationRulePair>();
 	private RuleDispatcher ruleDispatcher;
@@ -84,11 +86,11 @@
 
 				final Rule selectedRule = selectedWorkstation.selectRule();
 				// Both trains share one pair, so pheromone is updated for whichever train's
-				// request resolves first.
-				trainWRPMap.put(conflict.getAttributeFirst().getTrainSimulator(),
-						new WorkstationRulePair(selectedWorkstation, selectedRule));
-				trainWRPMap.put(conflict.getAttributeNext().getTrainSimulator(),
-						new WorkstationRulePair(selectedWorkstation, selectedRule));
+				// request resolves first. The pair remembers both trains so that the other
+				// train's entry can be dropped at that point.
+				final WorkstationRulePair pair = new WorkstationRulePair(selectedWorkstation, selectedRule);
+				awaitFeedback(conflict.getAttributeFirst().getTrainSimulator(), pair);
+				awaitFeedback(conflict.getAttributeNext().getTrainSimulator(), pair);
 
 				ruleDispatcher.doDispatch(conflict, selectedRule);
 
@@ -97,17 +99,31 @@
 						selectedWorkstation.getTotalPendingMinutes());
 			}
 		}
+	}
+
+	/**
+	 * Registers the train as awaiting feedback for the pair. A pair already held by the train
+	 * is replaced.
+	 */
+	private void awaitFeedback(AbstractTrainSimulator train, WorkstationRulePair pair) {
+		pair.addTrain(train);
+		trainWRPMap.put(train, pair);
 	}
 
 	@Override
 	public void updatePendingTime(RequestResourceEvent requestEvent, LinkedHashMap<Conflict, Duration> pendingDetails, Time currentTime){
 		WorkstationRulePair pair = trainWRPMap.get(requestEvent.getSource());
 		if(pair != null) {
-			// Pending time is measured from the request's scheduled time. The pair is removed so
-			// each dispatch feeds pheromone at most once.
+			// Pending time is measured from the request's scheduled time. Every train still
+			// waiting on the pair is released so each dispatch feeds pheromone at most once.
 			Duration pendingDuration = currentTime.getDifference(requestEvent.getScheduleTime());
 			pair.getWorkstation().updatePheromone(pendingDuration, pair.getRule());
-			trainWRPMap.remove(requestEvent.getSource());
+			for (final AbstractTrainSimulator train : pair.getTrains()) {
+				// a train re-assigned by a later conflict keeps its newer pair
+				if (trainWRPMap.get(train) == pair) {
+					trainWRPMap.remove(train);
+				}
+			}
 		}
 	}
 	
@@ -115,6 +131,8 @@
 
 		private Workstation workstation;
 		private Rule rule;
+		/** Trains this pair was handed to, in the order they were registered. */
+		private final List<AbstractTrainSimulator> trains = new ArrayList<>();
 
 		WorkstationRulePair(Workstation workstation, Rule rule) {
 			this.workstation = workstation;
@@ -127,6 +145,16 @@
 
 		public final Rule getRule() {
 			return rule;
+		}
+
+		final void addTrain(AbstractTrainSimulator train) {
+			if (!trains.contains(train)) {
+				trains.add(train);
+			}
+		}
+
+		final List<AbstractTrainSimulator> getTrains() {
+			return trains;
 		}
 
 
